The category 3 page picker already knows which page is showing and marks that button, but tapping it still returns that page number as the result. The caller then probably tears down and rebuilds the very page the user is already on, which is wasted work on every such tap. Re-picking the current page should simply close the picker, the same way close does.

Today each page button in onClick calls setResult with its own number and finishes, whatever page the picker was opened from. The current page is already known: getPassedVariablesFromBundle stores it in fromBundle_pageNumber, and setUpIds uses it to clear that button's background. onClick never looks at it. So a tap on the highlighted button hands back a page change that is no change at all. The caller probably treats any page result as a reason to reload the sound page, with its layout and buttons, so a redundant tap costs a full page rebuild on the most common navigation path.

The cheapest fix is to send no result for that tap at all. Close already leaves the default RESULT_CANCELED in place, so the caller must already handle "nothing chosen", and by reusing that outcome it has nothing to rebuild. I could disable the current page's button in setUpIds instead, but then the tap does nothing and the picker stays open, which would feel broken next to a button that only looks transparent. I could also just skip the reload in the caller, but every category has its own picker and caller. Here the knowledge sits in one field that is already set.

While making onClick aware of the current page, I also collapse the three repeated vibration checks. The switch now only maps the view id to a page number, using 0 for close, and returns early for any other id, just as the old switch did nothing for an unmatched id. After that, onClick vibrates once if playVibrations is on, sets the result only when the page is non-zero and differs from fromBundle_pageNumber, and finishes. The order of vibrate, setResult and finish stays as it was. The comment about result codes and the class comment at the top both say that page taps always return their number, so both need rewording to cover the new case.

On edge cases: when "bundlePage" is absent, getInt gives 0. That matches neither page, so both buttons still return 1 or 2 as before, and 0 never reaches setResult because close also maps to 0. Take bundlePage 1 and a tap on page 1. Today the result code is 1. Afterwards it is RESULT_CANCELED, which is 0. With bundlePage 1 and a tap on page 2, the result is 2 both before and after. Close is still RESULT_CANCELED in every case.

A test should start the activity with bundlePage 1, click page 1 and check that it finishes with RESULT_CANCELED. It should click page 2 under the same bundle and expect result 2. With no bundlePage it should expect 1 for page 1. It should also confirm that close still finishes without a result.

@@ -2,8 +2,9 @@
  * Shows a title-less page picker for category 3 sounds. It reads the current page from the
  * launching intent, makes that page's button background transparent, and applies vibration and
  * full-screen settings from the default shared preferences. Tapping page 1 or 2 returns that
- * number as the activity result and closes; close finishes without setting a result. The activity
- * finishes itself whenever it is paused, so leaving it by any route dismisses it.
+ * number as the activity result and closes, unless it is the page already showing; close, like a
+ * tap on the current page, finishes without setting a result so the caller has nothing to reload.
+ * The activity finishes itself whenever it is paused, so leaving it by any route dismisses it.
  */
 package com.zenralin.soundboard.twilightbdp1;
 
@@ -101,28 +102,28 @@
 
 	@Override
 	public void onClick(View v) {
+		int selectedPage;
 		switch(v.getId()){
 		case R.id.CategorySoundsPage_page_select_b_1:
-			if(playVibrations){
-				vibe.vibrate(vibrateTime);
-			}
-			// Result codes are the page numbers; close keeps the default RESULT_CANCELED.
-			setResult(1);
-			finish();
+			selectedPage = 1;
 			break;
 		case R.id.CategorySoundsPage_page_select_b_2:
-			if(playVibrations){
-				vibe.vibrate(vibrateTime);
-			}
-			setResult(2);
-			finish();
+			selectedPage = 2;
 			break;
 		case R.id.CategorySoundsPage_page_select_b_close:
-			if(playVibrations){
-				vibe.vibrate(vibrateTime);
-			}
-			finish();
+			selectedPage = 0;
 			break;
+		default:
+			return;
 		}//END OF SWITCH
+		if(playVibrations){
+			vibe.vibrate(vibrateTime);
+		}
+		// Result codes are the page numbers. Close, and a tap on the page already showing, keep
+		// the default RESULT_CANCELED so the caller does not rebuild the same page.
+		if(selectedPage != 0 && selectedPage != fromBundle_pageNumber){
+			setResult(selectedPage);
+		}
+		finish();
 	}
 }
